The reserves screen always opens on its first tab. Anything that launches it, such as a screen shown right after a booking, cannot send the user straight to a particular status group. Callers should be able to name the tab to open through an intent extra called "tab". That tab must then be both shown and highlighted. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now initView adds four ReserveFragment tabs and then hard-codes the starting state. It looks up the tab_title of child 0 and gives it the bg_system color. The viewPager's current item is left at its default, which is the first page. The OnPagerChangeListener then keeps the colors in sync when the page changes. It walks every child of tabs.getTabsLayout() and gives bg_system to the one at position and page_strip_default to the rest. The activity never looks at its launching Intent, so the first page is the only possible entry point.

I want to read an int extra under a public key, EXTRA_TAB with the value "tab", so launching code can refer to the constant. The value is clamped to the tabs that really exist: anything below 0 or at or above getTabsLayout().getChildCount() falls back to 0. Then the pager is moved there with setCurrentItem(startTab, false), so it does not animate through the other pages on open. Finally that tab's title gets the highlight.

The highlighting is the awkward part. The current code has one special-case line for tab 0 and a separate loop in the listener, and the loop repeats the findViewById cast in both branches. If I only generalised the special case, the initial highlight and the listener could drift apart. So I am pulling the loop into a private highlightTab(int) and calling it from both the start-up path and onChanged. That also removes the duplicated cast.

I call highlightTab explicitly after setCurrentItem rather than relying on the listener. Whether PagerSlidingTabStrip fires onChanged for a programmatic jump probably depends on how it hooks the pager, and that still has to be checked. If it does fire, it just repeats the same coloring, which is harmless. The bound uses the tab layout's child count, as the existing code does when it assumes child 0 exists right after addTab. That way the check follows the real number of tabs rather than a literal 4.

Two examples. With no extra, getIntExtra returns 0. The pager stays on page 0 and child 0 is bg_system, exactly as today. With an extra of 2, the old code shows the "5" tab's fragment only after a swipe, so today the user lands on the "-1" tab with tab 0 highlighted. Now the pager opens on page 2, the tab_title of child 2 is bg_system, and children 0, 1 and 3 are page_strip_default. An extra of 7 or -1 is clamped to 0.

A test should start the activity with extras 0, 2 and an out-of-range value. It should assert viewPager.getCurrentItem() and that exactly one title carries bg_system. Then it should swipe and check that the highlight still follows the page.

@@ -27,6 +27,23 @@
     @InjectView(R.id.pager) ViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Gives the tab title at position the highlight color and all other titles the default, so
+     * exactly one stays highlighted.
+     */
+    private void highlightTab(int position) {
+        int c = tabs.getTabsLayout().getChildCount();
+        for (int i = 0; i < c; i++) {
+            TextView view = (TextView) tabs.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
+            view.setTextColor(getResources().getColor(i == position ? R.color.bg_system : R.color.page_strip_default));
+        }
+    }
+
+    /**
      * Wraps one tab's status codes as a fragment argument under the key type.
      */
     private  Bundle getBundle(String type) {
@@ -50,23 +67,17 @@
         tabsAdapter.addTab(typeTxt[1], "t2", ReserveFragment.class, getBundle("0,1"));
         tabsAdapter.addTab(typeTxt[2], "t3", ReserveFragment.class, getBundle("5"));
         tabsAdapter.addTab(typeTxt[3], "t4", ReserveFragment.class, getBundle("2,3,4"));
-        // Highlights the first tab's title at start, to match the page shown first.
-        TextView view = (TextView) tabs.getTabsLayout().getChildAt(0).findViewById(R.id.tab_title);
-        view.setTextColor(getResources().getColor(R.color.bg_system));
+        // Opens on the tab named by EXTRA_TAB (the first one by default) and highlights its title.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.getTabsLayout().getChildCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
         tabs.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeListener() {
-            // Walks every tab title: the one at position gets the highlight color and all others
-            // the default, so exactly one stays highlighted.
+            // Keeps the highlight on the title of the page now shown.
             @Override public void onChanged(int position) {
-                int c = tabs.getTabsLayout().getChildCount();
-                for (int i = 0; i < c; i++) {
-                    if (i == position) {
-                        TextView view = (TextView) tabs.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-                        view.setTextColor(getResources().getColor(R.color.bg_system));
-                    } else {
-                        TextView view = (TextView) tabs.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-                        view.setTextColor(getResources().getColor(R.color.page_strip_default));
-                    }
-                }
+                highlightTab(position);
             }
         });
     }
